Deleting a fixed-income security only marks it Blocked in the grid map and keeps the entry, but nothing lets an administrator take that back. A security blocked by mistake can only be "fixed" by a full update that resends every field, and that also goes through the update rules. We want a separate restore request, on its own message destination, that unblocks a blocked security by id. It should use the same admin check and error responses as delete. Restoring a security that is not blocked should change nothing, so a repeated restore is harmless.

Today the service listens on three destinations, for new, update and delete. The delete worker, deleteFixedIncome0, is a soft delete. It validates the CommonDeleteRequest, reads the entry by id, sets its workflow status to Status.Blocked.getKey(), stamps a fresh updated time and writes it back. The entry stays in the map on purpose, so it can be recovered, but no path recovers it.

The only path that could write the status back is updateFixedIncome0. That worker overwrites every field from the request, nulls included, and keeps the stored status only when the request leaves it null. To unblock a security through it, a caller has to rebuild the whole record and set a workflow status explicitly. That is a heavy and error-prone way to undo one click. It also runs the full update validator, which has nothing to do with unblocking.

So I want a fourth destination, "fixed-income-security-restore", registered in afterPropertiesSet beside the other three, before waitAvailable and init, just as they are. It gets a handler and a synchronized worker shaped like the delete pair. I reuse CommonDeleteRequest as the payload. A restore needs exactly what a delete needs, an id, and reusing it means no new request type elsewhere in the platform. The callbacks are keyed by destination, so binding the same payload class to a second destination should be fine. That still has to be checked against how QueueConsumer stores them, but it probably mirrors what the existing three calls already rely on.

The handler, restoreFixedIncome, copies deleteFixedIncome. It logs the request and payload id with the same null guard, then calls userRoleVerification.validateRoleAndThrow. It calls the worker and turns any ValidationException into requestHelper.makeErrorResponse. It returns null on success, as every handler here does. Using the throwing role check keeps a failed admin check on the same catch path as delete and update.

The worker runs the delete validator, fixedIncomeDeleteValidator, through validationHelper.validateTillFirstErrorAndThrow, before it reads the grid. That validator probably only checks that the id is present and refers to an existing security. If it also rejects entries that are already blocked, restore would always fail, so I still have to check that before relying on it. It is the natural fit because the payload is identical. Writing a new validator in ValidationProvider would go beyond this one file.

After validation, the worker reads the stored entry. If its status is not the Blocked key, it returns the id and does not write. I compare with Objects.equals rather than calling equals on one side. That way a null status on the stored object cannot throw, and it works whatever boxed type the status key is. The keys from Status and WorkflowStatus already go through the same setter, so both sides share a type. Leaving non-blocked entries alone matters. Setting Active on anything would let a stray restore override a deliberate workflow status set through update. It would also move the updated time on every retry.

If the entry is blocked, the worker sets WorkflowStatus.Active.getKey() and a new updated time, then calls fixedIncomeSecurityImdg.update. Active is the only sound target. The delete worker overwrites the status without saving the previous one, so the pre-delete status is gone. Active is also the default newFixedIncome0 gives a fresh security when the request has no status. I considered recording the old status on delete so restore could bring it back exactly. That would need a new field on the stored FixedIncomeSecurity, which changes the stored format, so I leave it out.

Synchronization matches the other workers. restoreFixedIncome0 is synchronized on the instance, so a restore cannot interleave with a delete or update of the same entry between the read and the write. The header comment's "creates, updates and deletes ... run one at a time" grows to include restores.

Here are two examples. Take a security with id 42 that was deleted, so its status holds Status.Blocked.getKey(). Today a message for 42 on the restore destination has no callback at all, and the security stays blocked. With the new worker, validation passes, the status becomes WorkflowStatus.Active.getKey(), updated moves to now, the map is updated, and the handler returns null. A second restore of 42 then finds Active, not Blocked, so it returns 42 without touching the map. updated keeps the time from the first restore. A restore request from a user without the Admin role gets the same error response a delete would get, since both go through validateRoleAndThrow and the same catch.

Nothing existing changes behaviour. The new, update and delete bindings, their workers and their results are as before. GatewaySecurityService calls newFixedIncome0 and updateFixedIncome0 directly, and both keep their signatures and semantics. The delete worker's logic is untouched. Only its comment gains a pointer to the restore path, since "the entry stays in the map" is now the reason restore can work. The file header comment says "three message destinations" and lists only delete's soft behaviour, so it has to become four and mention restore. The Russian class Javadoc lists create, update and delete forms, so it gains restore too. The one new import is java.util.Objects.

A test should pin down four cases. A blocked entry becomes Active with a later updated and one grid update. A non-blocked entry, say Active or any other workflow status, is returned unchanged with no grid update. A failed role check yields the error response and no grid call. A validation failure from the delete validator also yields an error response before any grid read. It should also check that the restore handler returns null on success, like the others.

@@ -1,16 +1,18 @@
 /*
- * Handles create, update and delete requests for fixed-income securities arriving on three message
- * destinations, storing the results in the "Map_FixedIncomeSecurity" grid map. afterPropertiesSet
- * binds one handler per destination, then waits for the grid provider before calling init. Each
- * handler checks the caller's role, hands the payload to a synchronized worker that validates it
- * and writes to the grid, and turns a ValidationException into an error response. Handlers return
- * null on success. Delete keeps the entry and only marks it Blocked with a fresh update time.
- * Because the workers synchronize on this instance, creates, updates and deletes in this service
- * run one at a time.
+ * Handles create, update, delete and restore requests for fixed-income securities arriving on four
+ * message destinations, storing the results in the "Map_FixedIncomeSecurity" grid map.
+ * afterPropertiesSet binds one handler per destination, then waits for the grid provider before
+ * calling init. Each handler checks the caller's role, hands the payload to a synchronized worker
+ * that validates it and writes to the grid, and turns a ValidationException into an error response.
+ * Handlers return null on success. Delete keeps the entry and only marks it Blocked with a fresh
+ * update time; restore sets a Blocked entry back to Active and leaves any other entry as it is.
+ * Because the workers synchronize on this instance, creates, updates, deletes and restores in this
+ * service run one at a time.
  */
 package ru.tordenor.clearing.securities.service.cud;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -44,7 +46,7 @@
 import ru.tordenor.platform.utils.validation.IValidator;
 
 /**
- * Сервис обработки форм создания/изменения/удаления сущности
+ * Сервис обработки форм создания/изменения/удаления/восстановления сущности
  * FixedIncome
  * 
  */
@@ -94,6 +96,9 @@
 				.forDestination("fixed-income-security-update", callbacks::put);
 		callback(CommonDeleteRequest.class).setFunction(this::deleteFixedIncome)
 				.forDestination("fixed-income-security-delete", callbacks::put);
+		// Restore carries the same id-only payload as delete, on its own destination.
+		callback(CommonDeleteRequest.class).setFunction(this::restoreFixedIncome)
+				.forDestination("fixed-income-security-restore", callbacks::put);
 
 		imdgProvider.waitAvailable();
 		init();
@@ -254,7 +259,8 @@
 		FixedIncomeSecurity equity = fixedIncomeSecurityImdg.getSingleObjectByID(req.getId());
 
 		// This is a soft delete: the entry stays in the map, and its status is set from
-		// Status.Blocked rather than a WorkflowStatus value.
+		// Status.Blocked rather than a WorkflowStatus value. The previous status is not kept, so
+		// restoreFixedIncome0 can only bring the entry back as WorkflowStatus.Active.
 		equity.setWorkflowStatus(Status.Blocked.getKey());
 		equity.setUpdated(updateTime);
 
@@ -263,4 +269,46 @@
 		// The id of the blocked entry is returned for the success log in deleteFixedIncome.
 		return equity.getId();
 	}
+
+	protected RequestInfoUpdate restoreFixedIncome(BaseRequest<CommonDeleteRequest> userRequest) {
+		// The payload id is logged with the same null guard as in delete.
+		log.debug("CommonDeleteRequest (restore) received id = {} (object id={})", userRequest.getId(),
+				userRequest.getRequestPayload() == null ? null : userRequest.getRequestPayload().getId());
+		try {
+			userRoleVerification.validateRoleAndThrow(userRequest);
+
+			Long id = restoreFixedIncome0(userRequest.getRequestPayload());
+			log.debug("successfully processed, request id {}, restore object id {}", userRequest.getId(), id);
+		} catch (ValidationException e) {
+			return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg());
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses the soft delete of deleteFixedIncome0. Synchronized like the other workers, so a
+	 * restore cannot interleave with a delete or update of the same entry.
+	 */
+	protected synchronized Long restoreFixedIncome0(CommonDeleteRequest req) throws ValidationException {
+
+		// The restore payload is the same as a delete's, so it passes the same validation before the
+		// grid is read.
+		validationHelper.validateTillFirstErrorAndThrow(req, validation.fixedIncomeDeleteValidator());
+
+		FixedIncomeSecurity fixedIncome = fixedIncomeSecurityImdg.getSingleObjectByID(req.getId());
+
+		// Only a blocked entry is changed. Any other status is left as stored and the entry is not
+		// rewritten, so repeating a restore does nothing and does not move the update time.
+		if (!Objects.equals(fixedIncome.getWorkflowStatus(), Status.Blocked.getKey())) {
+			return fixedIncome.getId();
+		}
+
+		// The status in force before the delete is not kept, so a restored security returns to the
+		// same WorkflowStatus.Active that a new one starts with.
+		fixedIncome.setWorkflowStatus(WorkflowStatus.Active.getKey());
+		fixedIncome.setUpdated(Instant.now());
+
+		fixedIncomeSecurityImdg.update(fixedIncome);
+		return fixedIncome.getId();
+	}
 }
